When an account bind or unbind request fails, the server may still have acted on it, for instance if only the reply was lost. If the local account is then added back or removed before the next attempt, the device decides everything is up to date and sends nothing, so the server's record stays wrong. After a failed request, the next update should send whichever request matches the account's current state, and the pending check should report that work. This only needs to hold while the process lives. Updates with no earlier failure should behave as they do now.

The decision in `update` rests on two facts: whether an account exists on the device, and whether the session's flag says it is bound. An account without the flag leads to a bind, the flag without an account leads to an unbind, and any other combination counts as up to date. That is sound only as long as the flag tells the truth about what the server holds.

The flag stops being reliable when a request throws. Both branches change it only after the request returns, so a `DMClientException` leaves it at its old value. The comment on the bind branch treats this as safe because the next update tries again. An exception on the client does not prove that the server did nothing, though. A timeout or a dropped connection after the server has processed the request probably looks the same from here as a request that never arrived.

Retrying covers this only if the account state stays put. Take an unbind: no account, flag true, the delete goes out, the server drops the binding, and the reply is lost. The flag stays true. The user then signs in again before the next attempt. Now `accountExists()` is true and `isAccountBound()` is true, so the bind condition is false, the unbind condition is false, and no request goes out. The server has no binding while the session claims one, and later updates repeat the same answer until the account is removed again.

The mirror case starts with an account present and the flag false. The bind request reaches the server, the call throws, and the account is removed before the retry. With no account and a false flag, both conditions are false again, and the server keeps a binding to an account the device no longer has. `isUpdatePending` tests the same combinations, so it returns false in both cases. The background controller asks it before calling `update`, so fixing only `update` would probably leave the fault in place on that path.

Moving the flag change ahead of the request is tempting, but it is worse. If the unbind cleared the flag first and the delete then failed, no account and a false flag would look settled and the retry would be lost. The flag has two values, while after a failure there are three situations: known bound, known unbound and unknown. The third one has to be remembered separately.

I therefore keep the resource URI of a request whose outcome is not known, in a field called `unconfirmedResourceUri`. It is set just before either request and cleared only once the request has returned and the session flag has been recorded. Setting it beforehand, instead of in a catch block, means that any kind of throw leaves the mark in place and the exception still reaches the caller untouched. While the mark matches the current URI, the flag is ignored and the account state alone picks the request.

Storing the URI instead of a plain boolean matters if the session later supplies a different one. Doubt about a request to one resource says nothing about another, so with a new URI the decision falls back to the flag, as it does today. Both callers test for an empty URI before the comparison, so `equals` is always called on a real string.

In the first example, the failed delete leaves the flag true and the mark set to the current URI. Once the account is back, `isBindRequired` evaluates to true, because the account exists and the URI is unconfirmed, so a put is sent, `bindAccount` is called and the mark is cleared. In the second, the flag is false and the account is gone, so `isUnbindRequired` is true where the present condition gives false, and a delete goes out. With no mark, the two methods reduce to exactly the present conditions.

A request may now turn out to be unnecessary, for example a delete after a bind that never left the device. I accept that, because repeated requests are not a new demand on the server: today a lost reply with an unchanged account already leads to a second put or a second delete. Whether the server answers a delete for a missing binding with an error still has to be checked; if it does, `update` can throw `DMClientException` where it now logs that all is well, and the mark stays for another attempt.

The mark lives in memory only. If the process dies between the failure and the next update, the old behaviour returns for that one case. Keeping it across restarts would mean new saved state, either in the session model or beside it, and that is a larger decision than this fix needs. The field is volatile because the pending check does not need an edit session and may run on a different thread from `update`.

The comment on `isUpdatePending` warns that its conditions repeat those in `update` and must be changed together. Since both need the extra term, I put each condition into one private method that both call, and the warning gives way to a statement that they share the logic. Each method still reads the account state for itself. If an account appears between the two reads, a marked URI can be passed over once, but the mark survives and the next update picks it up.

A test should pin down the sequences more than single calls. With a delete that throws and an account that then returns, `isUpdatePending` must be true and `update` must send a put; with a put that throws and an account that then goes away, the same must hold for a delete. After either succeeds, the pending check must be false. Two more cases are worth holding: the original exception still comes out of `update`, and a failure against one URI triggers nothing once the session carries another URI and the flag agrees with the account.

@@ -2,8 +2,10 @@
  * Keeps the server's record of the device's HTC account binding in step with the device. It
  * compares whether an account exists locally with the session's bound flag, then sends either a
  * create (PUT) or delete binding request to the session's binding resource URI. After the request
- * it records the new state in the session. isUpdatePending tests the same conditions without
- * needing an edit session, and update requires one to be open.
+ * it records the new state in the session. If a request fails, the server may or may not have
+ * acted on it, so the bound flag is not trusted again for that URI until a later request succeeds.
+ * isUpdatePending tests the same conditions without needing an edit session, and update requires
+ * one to be open.
  */
 package com.htc.cs.dm.controller;
 
@@ -32,6 +34,12 @@
     private Context appContext;
     private HtcAccountAdapter accntAdapter;
 
+    // The resource URI of a binding request whose outcome is not known, or null if there is none.
+    // It is set before a request and cleared once the result is recorded in the session, so it
+    // outlives a request that throws. It is held in memory only: after a process restart the
+    // session's bound flag is all there is to go by.
+    private volatile String unconfirmedResourceUri = null;
+
     /**
      * Gets an instance of this class.
      */
@@ -57,7 +65,9 @@
 
     /**
      * Decision table when a resource URI is present: account exists and not bound leads to a bind;
-     * no account but bound leads to an unbind; any other combination needs no request.
+     * no account but bound leads to an unbind; any other combination needs no request. If an earlier
+     * request to the same URI failed, the bound flag is ignored: an existing account leads to a
+     * bind, and no account leads to an unbind.
      */
     void update(SessionStateModel sessionState) throws DMClientException {
         LOGGER.info("*** Updating HTC account binding...");
@@ -70,21 +80,26 @@
             LOGGER.info(
                     "No account binding resource URI available...skipping account bind/unbind request.");
 
-        } else if ((accntAdapter.accountExists() && !sessionState.isAccountBound())) {
+        } else if (isBindRequired(sessionState, accountBindingResourceUri)) {
             // Account bind request...
             LOGGER.info("*** Attempting to bind account to device via authenticated binding request...");
+            unconfirmedResourceUri = accountBindingResourceUri;
             doCreateBinding(sessionState, accountBindingResourceUri);
             // The flag is set only after putBinding returns; if it throws DMClientException the
-            // session stays unbound and the next update tries again.
+            // flag keeps its old value and the URI stays unconfirmed, so the next update sends
+            // whichever request fits the account state at that time.
             sessionState.bindAccount();
+            unconfirmedResourceUri = null;
 
-        } else if ((!accntAdapter.accountExists() && sessionState.isAccountBound())) {
+        } else if (isUnbindRequired(sessionState, accountBindingResourceUri)) {
             // Account unbind request...
             LOGGER.info("*** Attempting to unbind account from device via un-authenticated device binding request...");
+            unconfirmedResourceUri = accountBindingResourceUri;
             doDeleteBinding(sessionState, accountBindingResourceUri);
             // As with binding, the flag is cleared only after the delete request returns without
-            // an exception.
+            // an exception, and until then the URI stays unconfirmed.
             sessionState.unbindAccount();
+            unconfirmedResourceUri = null;
 
         } else {
             // Nothing to change...
@@ -93,8 +108,8 @@
     }
 
     /**
-     * This repeats update's conditions: it is true exactly when update would send a bind or unbind
-     * request, so the two must be changed together.
+     * This shares update's conditions: it is true exactly when update would send a bind or unbind
+     * request, including one that follows up on an earlier failed request.
      */
     public boolean isUpdatePending() {
         // The session is taken from SessionStateModel.get rather than passed in, so callers need
@@ -103,9 +118,33 @@
 
         String accountBindingResourceUri = sessionState.getAccountBindingResourceUri();
         return (!TextUtils.isEmpty(accountBindingResourceUri) &&
-                ((accntAdapter.accountExists() && !sessionState.isAccountBound())
+                (isBindRequired(sessionState, accountBindingResourceUri)
                 ||
-                (!accntAdapter.accountExists() && sessionState.isAccountBound())));
+                isUnbindRequired(sessionState, accountBindingResourceUri)));
+    }
+
+    /**
+     * True if an account exists and the server is not known to have it bound.
+     */
+    private boolean isBindRequired(SessionStateModel sessionState, String resourceUri) {
+        return accntAdapter.accountExists() &&
+                (!sessionState.isAccountBound() || isUnconfirmed(resourceUri));
+    }
+
+    /**
+     * True if no account exists and the server is not known to be without a binding.
+     */
+    private boolean isUnbindRequired(SessionStateModel sessionState, String resourceUri) {
+        return !accntAdapter.accountExists() &&
+                (sessionState.isAccountBound() || isUnconfirmed(resourceUri));
+    }
+
+    /**
+     * True if the last request to this URI did not complete, so that the server may hold either
+     * state whatever the session's bound flag says. A failure on another URI does not count.
+     */
+    private boolean isUnconfirmed(String resourceUri) {
+        return resourceUri.equals(unconfirmedResourceUri);
     }
 
     private void doCreateBinding(SessionStateModel sessionState, String resourceUri)
